Each activity row shows a collect icon and a comment icon next to their counts, but the list offers no way to react when a user taps them. The screens that use this list can only react to a tap on the whole row. Screens should be able to learn which icon was tapped, and on which row and activity. Screens that do not ask for this must behave as they do now.

Today getView inflates the row, finds `collectiv` and `commentiv` and keeps them in the ViewHolder, but never touches them again. They only sit next to `collect_numtv` and `comment_numtv`, which get the counts through String.valueOf. The adapter has no hook at all for these two icons. A screen that wants "tap the heart to collect" or "tap the bubble to open comments" would have to read the row's tag and dig into the holder itself. That only works from outside, through list item clicks, and cannot tell the icon from the rest of the row.

I am adding a small public callback interface with one method per icon. Each method gets the row position and the ActivityEntity, and a setter takes the interface. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new handler. I prefer this to passing the listener through the constructor. Both existing callers use the two-argument constructor with a Context and a list, and they must keep compiling unchanged. A setter keeps the feature opt-in. Exposing the ViewHolder instead would tie callers to the row layout.

Row recycling is the main trap. A recycled view still carries the click listener from its previous position. So the listeners are set on every pass through getView, not only in the branch that inflates the row, just as the title, time and counts are set each time. The anonymous listeners need final values. `activityEntity` is assigned twice, so I copy it and the position into final locals, and I also copy the field `actionListener`. A click that arrives after the handler changes then goes to the handler the row was bound with, until the next rebind. When no handler is set, getView clears the listener and calls setClickable(false). Android's setOnClickListener makes a view clickable even when given null, so the extra call is needed. The icons are probably not clickable in the row layout today, so callers that never set a handler keep getting row clicks as before. The layout still has to be checked to confirm this.

Take a row at position 2 whose entity has a collect count of 5. Today the collect icon shows beside "5", and tapping it does nothing inside the adapter, so the touch falls through to the row. With a handler set, the same tap calls onCollectClick(2, entity) with the entity from list.get(2), and a tap on the comment icon calls onCommentClick(2, entity). After scrolling, that view may be reused for position 7, and the same taps then report 7 and the entity at 7.

A test should bind a row, set a handler, and check that performClick on each icon reports the right method, position and entity. After recycling the view to another position, it should report the new position. After setting null, the icons should be neither clickable nor calling anything.

@@ -51,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Receives taps on a row's collect and comment icons, with the row position and its activity.
+	 */
+	public interface OnActivityActionListener{
+		void onCollectClick(int position,ActivityEntity activityEntity);
+		void onCommentClick(int position,ActivityEntity activityEntity);
+	}
+	
+	private OnActivityActionListener actionListener;
+	
+	// null leaves the collect and comment icons not clickable, as before.
+	public void setOnActivityActionListener(OnActivityActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -118,6 +134,29 @@
 		vh.timeTv.setText(time);
 		vh.collect_numtv.setText(collect_num);
 		vh.comment_numtv.setText(comment_num);
+		// Listeners are bound on every call so recycled rows report their current position.
+		if(actionListener!=null){
+			final OnActivityActionListener listener = actionListener;
+			final int pos = position;
+			final ActivityEntity entity = activityEntity;
+			vh.collectiv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onCollectClick(pos, entity);
+				}
+			});
+			vh.commentiv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onCommentClick(pos, entity);
+				}
+			});
+		}else{
+			vh.collectiv.setOnClickListener(null);
+			vh.collectiv.setClickable(false);
+			vh.commentiv.setOnClickListener(null);
+			vh.commentiv.setClickable(false);
+		}
 		return v;
 	}
 
